When the bank's sender cannot be obtained on the messenger notification screen, the user sees an error status and nothing else to do. The button that opens the messages is hidden, and the only ways to try again are to leave the screen and reopen it or to rotate the device. A short loss of network is enough to end up there. Let the user try again from the screen itself by tapping the error status, which should look tappable only then. Also try again when the user comes back to the screen after a failure. A successful or still running connection must not be disturbed.

The failure ends in `onDeselected(false)`. The present lines put `R.string.vsk_provider_error` into `tvStatus` and set `bOpenMessages` to `View.GONE`, and that is all. No flag records that the attempt failed, and the status text has no listener. The only place here that starts the work is `onCreate`, where the `retrieveToken` callback calls `presenter.sendNotification()` and `presenter.loadSenders()`. Unless the presenter retries by itself, which I have to check, the screen stays on the error until it is created again.

That is awkward because the likely causes are temporary. Someone with no connection sees the error, switches the network on in the system settings and comes back to the same activity instance. `onCreate` does not run then, so the error remains although a new attempt would probably succeed. The screen exists to get the user to the messages, so a dead end at this point defeats it.

I want a small retry that is active in exactly one state: the sender could not be had. A boolean `senderFailed` holds it, set from `onDeselected` and cleared when a new attempt begins. Two things trigger the attempt: a tap on the status, and `onRestart`, which covers the return from settings or another app. Both go through one method, `retryConnection`, which returns at once unless the flag is set. The state check therefore lives in one place.

A separate retry button would be more conventional, but it needs a layout entry and a new text, and the status view is already where the user is looking. Without new wording the status still has to show that it can be used, so I underline it while the failure stands and make it clickable only then. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to call `setSenderFailed(false)` after attaching the listener, not before. Otherwise the connecting text would react to touches that do nothing.

The other question is how much to repeat. Running all of `retrieveToken` again would mirror reopening the screen, but then the retry would depend on that callback arriving. If it never came, the status would sit on the connecting text with the retry already switched off. What failed is the sender request, which is started inside the callback, so by then the token step has most likely done its part. I therefore call the presenter directly. A failed token registration stays a matter for the next opening of the screen, as it is now.

I do include `sendNotification`, because whatever stopped the sender request has probably stopped the message synchronisation as well. It may still be running when the user taps, though, and `sending` is the field that should tell me so. I skip the call while `sending` is true and only ask for the sender. Repeating both calls on the same presenter should be harmless: the comment in `onCreate` says it outlives a rotation, and a rotation runs `onCreate` and its callback again.

Order matters inside the retry. The flag is cleared and the connecting text set before the presenter is called. If `loadSenders` were to answer immediately with a failure, `onDeselected(false)` would then have the last word, and the error with its underline would stand. The other way round, the late reset would overwrite that result and leave a connecting text that never changes. The early reset also deals with impatient tapping, since the second tap finds the flag false.

Take a failed request followed by two quick taps, with `sending` false. Under the present lines `onDeselected(false)` shows the error, and the taps reach a view without a listener, so the text stays as it is. Under the new lines the same call also sets `senderFailed` to true. The first tap switches the text to `vsk_provider_connecting` and calls `sendNotification` and `loadSenders` once each, and the second returns early. If `onDeselected(true)` follows, the ready text appears, the button becomes visible and the status is plain again.

For the success path, take `onDeselected(true)` and then a trip to another app and back. Today nothing happens on return. With the change `onRestart` calls `retryConnection`, finds `senderFailed` false and leaves everything alone, and the same holds while a first attempt is still running. A rotation after a failure creates a new instance whose flag starts false, and `onCreate` begins its own attempt, so nothing needs saving in the instance state.

A test should pin down that a tap after `onDeselected(false)` asks for the sender exactly once however often it is repeated, and that a restart does the same. It should check that neither does anything after `onDeselected(true)` or before any result, and that `sendNotification` is left out while `sending` is true. The underline and clickability should follow the failure in both directions. The public methods and injected fields keep their names and types, so the injection code that assigns `updateVskTokenUseCase` and `viewModelFactory` is unaffected.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.presentation.feature.notification.lanletia.view.notificationprovider.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,8 @@
  * Connects the app to the messenger's notifications: the push token is registered again, then the
  * messages the server holds and the local store lacks are fetched, unanswered requests are opened,
  * and the bank's sender is looked up (or requested and stored). Once the sender is there, its
- * messages can be opened.
+ * messages can be opened. When it could not be had, a tap on the status or a return to the screen
+ * tries again.
  */
 public final class NotificationProviderVskActivity extends BaseActivity<ActivityNotificationProviderVskBinding> implements ToggleCallbacks {
     /**
@@ -35,6 +37,10 @@
     private VskNotificationPresenter presenter;
     private boolean sending;
     private boolean loadingSender;
+    /**
+     * The last request for the bank's sender failed and no new one has been started since.
+     */
+    private boolean senderFailed;
 
     public NotificationProviderVskActivity() {
         super(ActivityNotificationProviderVskBinding::inflate);
@@ -74,6 +80,9 @@
             getSupportActionBar().setTitle(R.string.vsk_provider_title);
         }
         getBinding().tvStatus.setText(R.string.vsk_provider_connecting);
+        getBinding().tvStatus.setOnClickListener(v -> retryConnection());
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        setSenderFailed(false);
         getBinding().bOpenMessages.setOnClickListener(v -> startActivity(StartVskActivity.Companion.createIntent(this)));
         // The presenter is the screen's view model: it outlives a rotation with its requests.
         VskNotificationPresenter presenter = new ViewModelProvider(this, getViewModelFactory()).get(VskNotificationPresenter.class);
@@ -85,6 +94,15 @@
             return Unit.INSTANCE;
         });
         presenter.shareNotification(this);
+    }
+
+    /**
+     * The user may have restored the connection while away, so a failed attempt is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryConnection();
     }
 
     @Override
@@ -117,12 +135,41 @@
     }
 
     /**
-     * The bank's sender is there (true) or could not be had (false).
+     * The bank's sender is there (true) or could not be had (false); in the latter case the status
+     * can be tapped to try again.
      */
     @Override
     public void onDeselected(boolean isChecked) {
         getBinding().tvStatus.setText(isChecked ? R.string.vsk_provider_ready : R.string.vsk_provider_error);
         getBinding().bOpenMessages.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setSenderFailed(!isChecked);
+    }
+
+    /**
+     * Synchronises the messages and asks for the bank's sender again after a failure. Does nothing in
+     * any other state, so a second tap starts no second request.
+     */
+    private final void retryConnection() {
+        if (!this.senderFailed) {
+            return;
+        }
+        // Reset first: the presenter may report the new result before its call returns.
+        setSenderFailed(false);
+        getBinding().tvStatus.setText(R.string.vsk_provider_connecting);
+        if (!this.sending) {
+            this.presenter.sendNotification();
+        }
+        this.presenter.loadSenders();
+    }
+
+    /**
+     * Keeps the failure and shows it: the status is underlined and clickable only while it stands.
+     */
+    private final void setSenderFailed(boolean failed) {
+        this.senderFailed = failed;
+        getBinding().tvStatus.setClickable(failed);
+        int flags = getBinding().tvStatus.getPaintFlags();
+        getBinding().tvStatus.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private final void updateProgress() {
